A message can be flattened into a Parcel, but this class cannot read itself back. The reading side lives somewhere else and must copy by hand the exact order that writeToParcel uses: seven strings, an int, the body, then a one-element boolean array. If a field is reordered or added on one side only, messages passed between screens come back scrambled. The message should be rebuilt from a Parcel right next to where it is flattened, using the same field order. A missing or empty selection array should read as unselected rather than crash.

Today the class implements Parcelable and owns only half of the job. writeToParcel flattens the fields in a fixed order. It writes date, folder, protocol, serviceCenter, address, contactName and status as strings, then type as an int, then body as a string, and last the selection flag wrapped in a one-element boolean array. The CREATOR constant is a raw Parcelable.Creator built from a separate SMSInformationCreator. So whatever turns those bytes back into an object is defined outside this class.

The comment inside writeToParcel already names the risk: the int sits between strings, so a reader must follow this exact order. Nothing in this class enforces that. A Parcel has no field names. If a reader takes the type value at a string position or the body at the int position, it does not fail cleanly. It reads the wrong values, or it misreads the length prefixes of the later strings. The boolean array at the end makes this worse. A reader that calls readBooleanArray with an array of the wrong size throws. A reader that skips the array leaves the Parcel misaligned for whatever comes next.

This matters in the running program. SMSDetailsActivity takes its message out of a Bundle and casts it to SMSInformation. That path goes through CREATOR, and it reads the status, body, service centre and protocol that writeToParcel wrote. Any drift between writer and reader shows up on that screen as wrong text. It can also show up as a null pointer, because that screen calls getStatus().equals("1") on whatever status comes back.

I want the writer and the reader to sit side by side, so one person editing one file sees both. The usual Parcelable layout does exactly that: a constructor that takes a Parcel and reads the fields in write order, and a CREATOR whose createFromParcel calls that constructor. That makes this class the single authority on its own flattened format. I am choosing that over a fix to the separate creator class. A fix there would keep the split that causes the fragility. It would also mean touching a file whose reading logic I would be guessing at.

CREATOR keeps its name, its static final modifiers and its public visibility, because the platform finds it by that name through reflection. I give it the generic type Parcelable.Creator<SMSInformation> and implement it as an anonymous class in this file. That is a compatible change. Anything that assigned or used the raw type still works. createFromParcel now returns SMSInformation directly, so the casts already in the activities stay valid and simply become redundant. newArray returns a properly typed SMSInformation array of the requested size.

SMSInformationCreator itself stays where it is. It probably still compiles, since it only builds SMSInformation objects through public members. It just stops being the instance behind CREATOR. I assume it reads the same order the writer uses, because otherwise passing a message to the details screen would already be broken. That assumption still has to be checked. If the old creator does anything beyond reading fields in order, such as normalising a value, that extra step would no longer happen. The safe reading is that the new path gives exactly what writeToParcel wrote.

The new constructor is protected. The anonymous creator sits inside the class and could call even a private constructor. Protected also gives package access, though, so SMSInformationCreator could later delegate to it instead of keeping its own copy of the order. Subclasses can chain to it as well. The constructor assigns the fields directly instead of going through setters. That matches how writeToParcel reads them, and it avoids calling overridable methods while the object is still being built.

Body needs a careful look. getBody returns an empty string when the field is null, but writeToParcel writes the raw field, so a null body travels as a null string. The constructor reads it back with readString, so the field is null again after the round trip. getBody then still returns "" exactly as before. I deliberately do not turn null into "" during the read. The existing comment says the stored field itself stays null, and I keep that promise across the Parcel boundary.

For the selection flag I use createBooleanArray rather than readBooleanArray. readBooleanArray needs an array of the right length passed in, and it throws if the stored length differs. createBooleanArray reads the stored length and allocates the array itself, returning null when the stored length is negative. I wrap this in a small private static helper. It returns true only when the array is non-null, has at least one element, and its first element is true. writeToParcel always writes a one-element array, so a normal round trip restores selected exactly. The guard only matters for a damaged or foreign Parcel, and there the message comes back unselected instead of throwing.

Here is one example. A message has date "1690000000000", folder "inbox", address "+100", status "1", type 3, a null body and selected true, with the other strings null. writeToParcel writes seven string slots, the int 3 at position eight, a null string for the body, and an array of length one holding true. The new constructor reads date "1690000000000", folder "inbox", three nulls for protocol, serviceCenter and address… wait, the address comes fifth, so the reads are protocol null, serviceCenter null, address "+100", contactName null and status "1". Then it reads type 3, body null and selected true. getBody() gives "", getType() gives 3, and isSelected() gives true, which is what the writer held.

As a second example, take an unselected message with body "hello" and type 0. The Parcel holds "hello" in the ninth slot and an array [false]. The constructor restores body "hello", type 0 and selected false. Under the present code the outcome depends entirely on the external reader keeping the same order. Under the new code it is fixed by the two methods that sit together in this class.

Several comments go stale and need updating. The class header says only that writeToParcel flattens the fields, so it should also say the Parcel constructor rebuilds them from the same layout. The comment inside writeToParcel should point at the constructor as the reader that must change together with it. I also add a short note in describeContents saying that only strings, an int and a boolean array are flattened. That explains why it returns 0 without changing the value. The default constructor's note about null strings, type 0 and unselected is still true and stays.

A test should write a fully populated message into a Parcel, reset the data position to zero, and build it back through CREATOR.createFromParcel. Then it should check every getter against the original, including type, status and isSelected. A second case should use a null body and all-null strings, and confirm that getBody() is "" and the other getters return null. A third case should write two messages back to back and read both, to make sure the reader consumes exactly what the writer produced and leaves the Parcel aligned. newArray should return an array of the requested length filled with nulls.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one text message: date, folder, protocol, service centre, address, contact name
  * and status as strings, an int type, the body and a selection flag. Setters fill it and getters
- * read it, and writeToParcel flattens every field for passing through a Parcel.
+ * read it, and writeToParcel flattens every field for passing through a Parcel. The Parcel
+ * constructor rebuilds a message from that same layout, so writing and reading live side by side
+ * and share one field order.
  */
 package com.ralralia.clean.biz;
 
@@ -10,7 +12,22 @@
 
 public class SMSInformation implements Parcelable {
 
-	public static final Parcelable.Creator CREATOR = new SMSInformationCreator();
+	/**
+	 * Rebuilds messages flattened by writeToParcel. Reading is delegated to the Parcel constructor,
+	 * so the field order is defined in this class only.
+	 */
+	public static final Parcelable.Creator<SMSInformation> CREATOR = new Parcelable.Creator<SMSInformation>() {
+
+		@Override
+		public SMSInformation createFromParcel(Parcel source) {
+			return new SMSInformation(source);
+		}
+
+		@Override
+		public SMSInformation[] newArray(int size) {
+			return new SMSInformation[size];
+		}
+	};
 
 	private String date;
 	private String folder;
@@ -29,6 +46,26 @@
 	public SMSInformation() {
 		type = 0;
 		selected = false;
+	}
+
+	/**
+	 * Rebuilds a message from a Parcel filled by writeToParcel. The fields are read in exactly the
+	 * order they are written there: seven strings, type, body, then the selection array. A null body
+	 * stays null, so getBody still reads it as an empty string.
+	 *
+	 * @param source parcel positioned at the start of a flattened message
+	 */
+	protected SMSInformation(Parcel source) {
+		date = source.readString();
+		folder = source.readString();
+		protocol = source.readString();
+		serviceCenter = source.readString();
+		address = source.readString();
+		contactName = source.readString();
+		status = source.readString();
+		type = source.readInt();
+		body = source.readString();
+		selected = readSelected(source);
 	}
 
 	public int getType() {
@@ -75,6 +112,7 @@
 
 	@Override
 	public int describeContents() {
+		// Only strings, an int and a boolean array are flattened; no file descriptors.
 		return 0;
 	}
 
@@ -121,7 +159,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Seven strings, then type, then body, then selection as a one-element array. The int sits
-		// between strings, so a reader must follow this exact order.
+		// between strings, so the Parcel constructor reads them back in this exact order; change
+		// both together or messages already passed around can no longer be read.
 		dest.writeString(date);
 		dest.writeString(folder);
 		dest.writeString(protocol);
@@ -135,4 +174,16 @@
 		boolean[] bool = new boolean[] { selected };
 		dest.writeBooleanArray(bool);
 	}
+
+	/**
+	 * Reads the selection flag written as a one-element boolean array. The array is sized from the
+	 * parcel itself, and a missing or empty array reads as unselected rather than failing.
+	 *
+	 * @param source parcel positioned at the selection array
+	 * @return the stored selection, or false if none was stored
+	 */
+	private static boolean readSelected(Parcel source) {
+		boolean[] bool = source.createBooleanArray();
+		return bool != null && bool.length > 0 && bool[0];
+	}
 }
